The launch tests stop as soon as the game screen has started. Nothing checks that the splash ad's countdown stops when the ad is skipped or fails, so the game could start a second time without any test noticing. Several launch paths have no test at all: a later launch where the user waits out the ad, and a second launch after agreeing once, which must not ask again. Nothing checks that answering closes the agreement question, or that opening either agreement link leaves the question unanswered and the app waiting.

The tests follow the launch from the launcher intent. The first test agrees and checks that the AGREEMENT flag is stored and that the ad's first child carries the "开屏广告" label. It then idles 3000 ms and expects AppActivity through Launch.next. The other tests cover a launch with the flag already stored where the skip control is clicked, an empty csj_kp_id that makes the ad fail, the negative button, and the two ClickableSpans in the dialog message.

The weak spot is what happens after the game starts. In laterLaunchAsksNothingAndSkippingTheAdGoesToTheGame the test ends on Launch.next. If the skip handler starts AppActivity but leaves the countdown running, a second start comes later on the clock, and no test advances the clock far enough to see it. The same holds for the failed-ad path and for the end of the countdown path. That is the kind of bug a splash screen gets, a timer and a click racing for the same startActivity, and today it passes unseen.

Here is the case in numbers. A later launch, idle(0), then a click on the ad's second child. Under the present lines the test returns at that point. With a countdown still pending at roughly the 3000 ms that the first test relies on, a second AppActivity intent would be queued and nobody would notice. With the new lines the test idles a further 5000 ms and then requires shadowOf(splash).getNextStartedActivity() to be null. Launch.next probably takes the first started intent off the shadow's queue, which it must do to build the activity it returns. So anything still queued afterwards is a second start. The refusing test already uses getNextStartedActivity this way, so I am following an existing pattern rather than inventing one.

I apply the same tail to three places: the end of the first test after the game's content check, the skip test, and the failed-ad test. I also add assertTrue(splash.isFinishing()) to the skip and failed paths. The first test already requires this after the countdown, and there is no reason a skipped or failed ad should leave the splash alive behind the game.

The second gap is coverage. A later launch is only tested with the skip control, so the countdown path on a later launch is never exercised. I add a test that stores the flag, launches, confirms no dialog was created, and checks the ad label. It checks that nothing has started before the countdown, idles 3000 ms, and then expects AppActivity, the finishing splash and the appActivity static, mirroring the first test. It also checks that the flag is still true afterwards, because a launch should read the flag and never clear it.

Agreeing once and then launching again is only simulated today, by writing the preference by hand. That proves onCreate reads the key but not that the first launch writes the one it reads. I add a test that agrees on one GameSplashActivity and calls Launch.splash() a second time. It checks that ShadowAlertDialog.getLatestAlertDialog() is still the very dialog answered before, which means the second launch created none, and that the second splash shows the ad. I compare with == on purpose. A null check cannot work, because the first launch's dialog is still the latest one. Launch.splash() probably builds a fresh activity on each call, which is what this test relies on.

The dialog itself deserves two small checks. After the positive click and idle(0), the question should no longer be showing. After the negative click and the 5000 ms wait, it should not be showing either. Both tests already hold the dialog or can take it from ShadowAlertDialog, so this needs only a local variable in the refusing test. AlertDialog's stock buttons dismiss through a posted message, and that is why the first test checks after Launch.idle(0) and not right after the click.

The agreement links test checks what each link opens but not what it leaves behind. Reading a policy must not count as an answer. After both clicks the new lines require the dialog to still be showing, the splash not to be finishing, and the flag to be false. After 5000 ms of idling, no further activity may have started. The loop has already taken both WebWrapperActivity intents off the queue, so a null afterwards means the ad and game did not start behind the user's back.

To keep these additions readable I add three private helpers next to content. The first, ad, returns the first child of the content frame as a ViewGroup. The second, agreed, reads the AGREEMENT flag with false as the default, exactly the expression the tests spell out today. The third, storeAgreement, writes the flag the way the later-launch test does. The later-launch test moves to storeAgreement, and its comment about onCreate skipping the dialog stays where it was. I leave the existing inline expressions in the refusing test and the View ad line in the first test alone, because rewriting them would gain nothing.

I considered putting all the post-game checks into Launch.next itself. It is shared with other test classes, probably, and a quiet 5000 ms idle inside it would change what every caller observes and hide the intent of these tests. Keeping the wait explicit in each test also shows the reader which path is being pinned.

The idle lengths follow what the file already uses. The refusing test waits 5000 ms and says so in a comment. A comment in the first test says Launch.game waits 5000 ms for the countdown, while 3000 ms is enough here. Waiting 5000 ms after the game starts therefore covers any countdown that could still fire. I do not guess a shorter bound.

Some edge cases need care. In the failed-ad test the flag should be stored even though the ad fails, because agreeing stores it before the ad appears, as the first test shows. The new assertion sits inside the try, so the finally block still restores csj_kp_id. In the remembered-agreement test the first splash's countdown is left pending. Both Launch.idle calls there are idle(0), so the clock never reaches it and the first splash cannot start a game during the test.

No existing assertion is dropped or weakened. The first test's preference check is only rewritten through agreed, with the same key, file and default. The header comment gets a new list of paths that names the added ones and the wait-on checks, so the description stays true.

@@ -1,9 +1,11 @@
 /*
  * Follows the launch path from the launcher intent. On a first launch the agreement dialog shows;
  * agreeing stores AGREEMENT and shows the splash ad, and after its countdown AppActivity starts
- * while the splash finishes. The other tests cover a later launch that asks nothing, skipping the
- * ad, a failing ad, refusing, and the two agreement links. Launch.idle advances the main looper's
- * clock so that delayed steps can be checked at fixed points.
+ * while the splash finishes. The other tests cover a later launch that asks nothing, both waiting
+ * out and skipping the ad there, an agreement that is remembered on the next launch, a failing ad,
+ * refusing, and the two agreement links, which must leave the question open. After each way into
+ * the game the tests also wait on to check that no second screen starts. Launch.idle advances the
+ * main looper's clock so that delayed steps can be checked at fixed points.
  */
 package org.cocos2dx.javascript;
 
@@ -40,7 +42,9 @@
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle(0) runs the posted work so the ad view is in place before it is inspected.
         Launch.idle(0);
-        assertTrue(splash.getSharedPreferences(Define.SETTING_INFOS, 0).getBoolean(Define.AGREEMENT, false));
+        // Answering closes the question before the ad takes the screen.
+        assertFalse(question.isShowing());
+        assertTrue(agreed(splash));
         View ad = content(splash).getChildAt(0);
         // The ad's first child must be a TextView carrying the splash ad label.
         assertEquals("开屏广告", ((TextView) ((ViewGroup) ad).getChildAt(0)).getText().toString());
@@ -56,21 +60,45 @@
         assertTrue(AppActivity.appActivity == game);
         // The game screen's content must hold exactly one child.
         assertEquals(1, content(game).getChildCount());
+        // Once the countdown has started the game, waiting on starts nothing more.
+        Launch.idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void laterLaunchAsksNothingAndSkippingTheAdGoesToTheGame() {
         // Storing the flag first makes onCreate skip the dialog.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Define.SETTING_INFOS, 0).edit()
-                .putBoolean(Define.AGREEMENT, true).commit();
+        storeAgreement();
         GameSplashActivity splash = Launch.splash();
         Launch.idle(0);
         // No dialog may have been created at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        ((ViewGroup) content(splash).getChildAt(0)).getChildAt(1).performClick();
+        ad(splash).getChildAt(1).performClick();
         // The ad's second child is clicked as the skip control, and AppActivity must start at
         // once, without any idling.
         Launch.next(splash, AppActivity.class);
+        assertTrue(splash.isFinishing());
+        // Skipping ends the countdown too, so waiting it out afterwards starts no second game.
+        Launch.idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterLaunchWaitingOutTheAdGoesToTheGame() {
+        storeAgreement();
+        GameSplashActivity splash = Launch.splash();
+        Launch.idle(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without the dialog the ad shows straight away and holds the screen as on a first launch.
+        assertEquals("开屏广告", ((TextView) ad(splash).getChildAt(0)).getText().toString());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        Launch.idle(3000);
+        AppActivity game = Launch.next(splash, AppActivity.class);
+        assertTrue(splash.isFinishing());
+        assertTrue(AppActivity.appActivity == game);
+        // The stored flag is read, never cleared.
+        assertTrue(agreed(splash));
     }
 
     @Test
@@ -85,6 +113,12 @@
             Launch.idle(0);
             // After a failed ad the game must start with no countdown wait.
             Launch.next(splash, AppActivity.class);
+            assertTrue(splash.isFinishing());
+            // The failure does not undo the answer given before the ad.
+            assertTrue(agreed(splash));
+            // No countdown is left behind to start the game a second time.
+            Launch.idle(5000);
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             MyApplication.csj_kp_id = id;
         }
@@ -93,12 +127,29 @@
     @Test
     public void refusingClosesTheApp() {
         GameSplashActivity splash = Launch.splash();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Even after 5000 ms no screen starts, and the flag stays false.
         Launch.idle(5000);
+        assertFalse(question.isShowing());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.getSharedPreferences(Define.SETTING_INFOS, 0).getBoolean(Define.AGREEMENT, false));
+    }
+
+    @Test
+    public void agreeingOnceIsRememberedOnTheNextLaunch() {
+        GameSplashActivity first = Launch.splash();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launch.idle(0);
+        assertTrue(agreed(first));
+        // A second launch reads the flag the first one stored and creates no dialog of its own,
+        // so the latest dialog is still the one answered above.
+        GameSplashActivity second = Launch.splash();
+        Launch.idle(0);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == question);
+        assertEquals("开屏广告", ((TextView) ad(second).getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -120,6 +171,14 @@
             assertEquals(urls[i], intent.getStringExtra("mUrl"));
             assertTrue(intent.getBooleanExtra("openInnerBrowser", false));
         }
+        // Reading the agreements answers nothing: the question stays up, the splash stays, and
+        // no flag is stored until a button is pressed.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(agreed(splash));
+        // Nor does the ad or the game start behind the open question.
+        Launch.idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
@@ -128,4 +187,27 @@
     private static ViewGroup content(android.app.Activity activity) {
         return activity.findViewById(android.R.id.content);
     }
+
+    /**
+     * Returns the splash ad's view, the first child of the splash screen's content frame.
+     */
+    private static ViewGroup ad(GameSplashActivity splash) {
+        return (ViewGroup) content(splash).getChildAt(0);
+    }
+
+    /**
+     * Reads the stored AGREEMENT flag, false when nothing has been stored.
+     */
+    private static boolean agreed(android.app.Activity activity) {
+        return activity.getSharedPreferences(Define.SETTING_INFOS, 0).getBoolean(Define.AGREEMENT, false);
+    }
+
+    /**
+     * Stores the AGREEMENT flag as an agreeing first launch would, so that the next launch skips
+     * the dialog.
+     */
+    private static void storeAgreement() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Define.SETTING_INFOS, 0).edit()
+                .putBoolean(Define.AGREEMENT, true).commit();
+    }
 }
